Several system plan messages take two values: validation running, failed or complete, creation complete, export complete, and the partition label. Today every caller must fetch the pattern, know which slot holds which value and run it through the right formatter. A slip swaps the two names, shows doubled apostrophes, or prints partition 1000 as "1,000". Callers should be able to ask the bundle class for each of these six messages, in a given locale, as finished text. Partition numbers must appear as plain digits. Existing keys, wording, leading spaces and lookups must stay as they are.

The class hands out raw patterns and leaves the rest to whoever reads them. The header says that texts with {0} or {1} are in the form java.text.MessageFormat reads, and the only static help is getName, which returns the base name for ResourceBundle.getBundle. Between that name and a sentence on screen, a caller still has to load the bundle, look up the key, build the formatter and put the arguments in the right positions.

For texts with two values, that last step is where things go wrong quietly. The comment on DEPLOY_VALIDATION_FAIL admits it: the system plan is {0}, the managed system is {1}, and a caller who passes them the other way round gets the names swapped. Nothing fails in that case, because both are strings and the sentence still reads as English.

Take plan p1 and system s1. A correct call through MessageFormat gives "Validation failed. System plan 'p1' can not be deployed on managed system 's1'. Please review validation messages." With the arguments reversed, the same row yields "System plan 's1' can not be deployed on managed system 'p1'", which sends the user looking for a plan that does not exist.

The quoting is a second trap in the same row. Once the Java escapes are resolved, the text holds ''{0}'' and ''{1}'', two apostrophes on each side of each slot. MessageFormat reduces each pair to one. A caller that swaps the slots in with a plain string replacement shows ''p1'' and ''s1'' instead, so the choice of formatter is part of the contract and not a matter of taste.

The partition label has its own problem. Its comment promises "Partition 2 - lpar2" for 2 and lpar2, and that holds for small numbers. But MessageFormat formats a Number argument with the locale's number format, so an Integer 1000 in an English locale becomes "Partition 1,000 - lpar2". An identifier should not carry a thousands separator, and the result would also vary by locale.

I want each of these messages to be something a caller asks for by situation. That means one static method per two-value text: getValidationLabelText, getValidationFailedText, getValidationCompleteText, getPartitionLabelText, getCreateCompleteText and getExportCompleteText. Each takes a Locale first and then the values, with parameter names that say what they are. All of them go through one private helper, fillSlots, which loads the bundle by myName, reads the key and formats it.

The obvious alternative is a single public method that takes a key and an argument array. It would be shorter, but it leaves the slot order with the caller, and the order is the actual difficulty. Another class already holds "SysPlanBundle" as its SYSPLAN_BUNDLE constant, so general lookup by bundle name probably has a home there; whether it also formats still has to be checked. What belongs in this class is the knowledge of what each slot means, because the patterns live here.

I should be honest about the limit. The plan and system parameters are both String, so the compiler still accepts them reversed. What improves is that the signature names them, the order is the same across the validation and creation methods, and the mapping to {0} and {1} is written once. Wrapper types for two names would prevent the swap entirely, but they would burden every caller for a modest gain.

For the partition label the method takes an int and converts it with String.valueOf before formatting. The same input of 1000 and lpar2 then gives "Partition 1000 - lpar2" in every locale, and 2 with lpar2 still gives the documented "Partition 2 - lpar2". Rewriting the pattern to {0,number,#} would also suppress grouping, but it would change a text that existing readers fetch raw, and it would break any caller that already passes the number as a string. Converting on the way in touches nobody.

I load the bundle through ResourceBundle.getBundle with the caller's locale rather than reading the static table directly. Reading _contents would always return the English text and ignore any locale-specific class on the same base name. getBundle keeps its usual fallback, and a missing key still ends in MissingResourceException exactly as it does for a direct lookup. The only new imports are MessageFormat and Locale, both from the standard library.

The argument values need no escaping. MessageFormat inserts a string argument as it stands, so a plan name containing an apostrophe or a brace comes out unchanged. A null name prints as the word null, which is what MessageFormat does with a null argument today; I leave that alone, since inventing a substitute would be a new text. The export text begins with spaces, as its comment notes, and the method keeps them so that it returns precisely what a correct manual call returns: report.sysplan and C:\plans still give "Export of file report.sysplan to C:\plans successful." after that padding.

The comments have to follow. The remark on DEPLOY_VALIDATION_FAIL that callers must pass arguments in order becomes true only for those who format the text themselves, so it should say that. The partition and export comments should point to their methods, and the header should mention that finished texts are available. The description of _contents also needs a rule for whoever edits it next: in a row with both slots, the meaning of {0} and {1} is now relied on by code, so rewording may move the slots around in the sentence but must not exchange what they stand for. A short reminder beside the failure row repeats this where the slip is easiest.

Nothing is taken away from present callers. The keys, the rows' wording, getContents and getName keep their behaviour, and anyone who fetches a pattern and formats it still gets the same string. The new methods are static and carry names that do not collide with anything inherited from ResourceBundle, so instances of the bundle behave as they do now.

A test should use distinct values for each pair and compare whole strings, because a check that both names merely occur would pass with them swapped. For the failure text I would pin p1 and s1 in single apostrophes, and do likewise for the other two validation texts. The partition label deserves 2 and 1000, the latter under both an English and a German locale, to show that no separator appears. The creation and export texts should be compared with their leading spaces intact. Finally, one name such as a{1}b is worth passing through, to confirm that braces in a value are never read as a slot.

@@ -7,11 +7,14 @@
  * getString or getObject from it. Callers can load the bundle with ResourceBundle.getBundle using
  * the name getName returns, so myName must stay equal to this class's package and simple name.
  * Texts that hold {0} or {1} are patterns with argument slots, in the form java.text.MessageFormat
- * reads.
+ * reads. For the texts that take two values, the static get...Text methods return the finished
+ * message, so callers need not know which slot holds which value.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -62,8 +65,8 @@
     public static final String DEPLOY_VALIDATION_IN_PROGRESS    = "DEPLOY_VALIDATION_IN_PROGRESS";
     /**
      * Like the validation label, this text takes the system plan as {0} and the managed system as
-     * {1}. Callers must pass their arguments in that order, or the two names swap places in the
-     * sentence.
+     * {1}. Callers that format it themselves must pass their arguments in that order, or the two
+     * names swap places in the sentence; getValidationFailedText takes care of the order.
      */
     public static final String DEPLOY_VALIDATION_FAIL           = "DEPLOY_VALIDATION_FAIL";
     /**
@@ -105,7 +108,8 @@
     public static final String DEPLOY_OPTIONS_NOT_DEPLOYABLE    = "DEPLOY_OPTIONS_NOT_DEPLOYABLE";
     /**
      * Two slots joined by a dash; with arguments 2 and lpar2 the MessageFormat result is
-     * "Partition 2 - lpar2".
+     * "Partition 2 - lpar2". MessageFormat groups the digits of a Number argument, so an Integer
+     * 1000 can come out as 1,000; getPartitionLabelText always shows plain digits.
      */
     public static final String DEPLOY_OPTIONS_PARTITION_LABEL   = "DEPLOY_OPTIONS_PARTITION_LABEL";
     public static final String DEPLOY_ACTION_BACKUP_DESC        = "DEPLOY_ACTION_BACKUP_DESC";
@@ -181,7 +185,8 @@
     /**
      * The export text takes the file as {0} and the destination as {1}. With report.sysplan and
      * C:\plans the result is "Export of file report.sysplan to C:\plans successful.", after the
-     * leading spaces.
+     * leading spaces. getExportCompleteText returns the text in that form, with the leading spaces
+     * kept.
      */
     public static final String MSGTXT_EXPORT_COMPLETE = "MSGTXT_EXPORT_COMPLETE";
     public static final String MSGTXT_IMPORT_COMPLETE = "MSGTXT_IMPORT_COMPLETE";
@@ -267,7 +272,9 @@
      * first lookup, so if a key appears twice the later row replaces the earlier one, and a null
      * key or value makes that load throw. A constant with no row here makes getString throw
      * MissingResourceException unless a parent bundle supplies the key. Adding a message therefore
-     * needs both a constant and a row.
+     * needs both a constant and a row. In a row that holds both {0} and {1}, each slot must keep
+     * its meaning when the wording changes, because the get...Text methods pass their values in a
+     * fixed order.
      */
     static final Object[][] _contents =
     {
@@ -284,6 +291,7 @@
 		{DEPLOY_VALIDATION_HARDWARE,            "Hardware validation"},
 		{DEPLOY_VALIDATION_PARTITION,           "Partition validation"},
 		{DEPLOY_VALIDATION_IN_PROGRESS,         "Validation in progress"},
+		// {0} is the system plan and {1} the managed system; getValidationFailedText relies on it.
 		{DEPLOY_VALIDATION_FAIL,                "Validation failed.  System plan \''{0}\'\' can not be deployed on " +
 		                                        "managed system \''{1}\''. Please review validation messages."},
 		{DEPLOY_IN_PROGRESS,                    "In Progress"},
@@ -398,4 +406,101 @@
     	return SysPlanBundle.myName;
     }
 
+    /**
+     * Returns the finished text shown while a system plan is being validated.
+     *
+     * @param locale locale to load the text for
+     * @param sysPlan name of the system plan
+     * @param managedSystem name of the managed system the plan is validated against
+     * @return String DEPLOY_VALIDATION_LABEL with both names filled in
+     */
+    public static String getValidationLabelText(Locale locale, String sysPlan, String managedSystem)
+    {
+        return fillSlots(locale, DEPLOY_VALIDATION_LABEL, sysPlan, managedSystem);
+    }
+
+    /**
+     * Returns the finished text for a system plan that did not pass validation.
+     *
+     * @param locale locale to load the text for
+     * @param sysPlan name of the system plan
+     * @param managedSystem name of the managed system the plan was validated against
+     * @return String DEPLOY_VALIDATION_FAIL with both names filled in
+     */
+    public static String getValidationFailedText(Locale locale, String sysPlan, String managedSystem)
+    {
+        return fillSlots(locale, DEPLOY_VALIDATION_FAIL, sysPlan, managedSystem);
+    }
+
+    /**
+     * Returns the finished text for a completed hardware and partition validation.
+     *
+     * @param locale locale to load the text for
+     * @param sysPlan name of the system plan
+     * @param managedSystem name of the managed system the plan was validated against
+     * @return String DEPLOY_VALIDATION_COMPLETE with both names filled in
+     */
+    public static String getValidationCompleteText(Locale locale, String sysPlan, String managedSystem)
+    {
+        return fillSlots(locale, DEPLOY_VALIDATION_COMPLETE, sysPlan, managedSystem);
+    }
+
+    /**
+     * Returns the finished label for one partition, for example "Partition 2 - lpar2".
+     *
+     * @param locale locale to load the text for
+     * @param partitionId number of the partition, shown as plain digits in every locale
+     * @param partitionName name of the partition
+     * @return String DEPLOY_OPTIONS_PARTITION_LABEL with number and name filled in
+     */
+    public static String getPartitionLabelText(Locale locale, int partitionId, String partitionName)
+    {
+        // Passed as a String, because MessageFormat would add grouping separators to a Number.
+        return fillSlots(locale, DEPLOY_OPTIONS_PARTITION_LABEL, String.valueOf(partitionId), partitionName);
+    }
+
+    /**
+     * Returns the finished text for a created system plan, leading spaces included.
+     *
+     * @param locale locale to load the text for
+     * @param sysPlan name of the new system plan
+     * @param managedSystem name of the managed system the plan is based on
+     * @return String MSGTXT_CREATE_COMPLETE with both names filled in
+     */
+    public static String getCreateCompleteText(Locale locale, String sysPlan, String managedSystem)
+    {
+        return fillSlots(locale, MSGTXT_CREATE_COMPLETE, sysPlan, managedSystem);
+    }
+
+    /**
+     * Returns the finished text for an exported file, leading spaces included.
+     *
+     * @param locale locale to load the text for
+     * @param fileName name of the exported file
+     * @param destination place the file was exported to
+     * @return String MSGTXT_EXPORT_COMPLETE with file and destination filled in
+     */
+    public static String getExportCompleteText(Locale locale, String fileName, String destination)
+    {
+        return fillSlots(locale, MSGTXT_EXPORT_COMPLETE, fileName, destination);
+    }
+
+    /**
+     * Loads the pattern for a key and fills its two slots. The values are inserted as they stand,
+     * so apostrophes and braces inside a name are not read as part of the pattern.
+     *
+     * @param locale locale to load the text for
+     * @param key key of a text that holds both {0} and {1}
+     * @param first value for {0}
+     * @param second value for {1}
+     * @return String formatted text
+     */
+    private static String fillSlots(Locale locale, String key, String first, String second)
+    {
+        // Loaded by name, so a class with a matching locale suffix is preferred to this one.
+        ResourceBundle bundle = ResourceBundle.getBundle(myName, locale);
+        MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+        return format.format(new Object[] { first, second });
+    }
+
 }
